The downloaded courses screen goes stale. Once a list is showing, later successful loads never reach it, and coming back to the screen after leaving it does not load again, so removed or newly downloaded courses can be shown wrongly. A failed load also looks exactly like having no downloads, with no way to try again. The list should follow the latest successful load, including a fresh one whenever the user returns. It should stay on screen while a reload runs or if that reload fails. A failure with no list showing should offer a retry; a truly empty result should not.

The cause of the stale list is in `initAdapter`. Everything in it, including the `submitList` call, sits inside `if (adapter == null)`. The first non-empty success for a view builds the adapter and hands over the data. On every later success the condition is false, so the new data is dropped, and `handleSuccess` merely calls `hideLoading` to reveal the old rows. The comment above the function even states that the list stays as first delivered.

The second half of the problem is when loading happens. As the header comment describes, the fragment asks the view model to fetch once the activity is created. A tap on a course opens the per-course download screen, which is probably where downloads are removed or added. When the user comes back from there, the fragment's view normally still exists, and `onResume` only logs the screen view, so nothing asks for a new result.

Fixing only one half is not enough. If I submit later results but never request any, the common return trip still shows old rows. If I request on return but leave `initAdapter` alone, the answer is thrown away. Requesting more often also exposes a third weakness: `showLoading` hides `recyclerView` and shows the progress container for every loading result, so each return would blank a perfectly usable list.

Errors need the same attention. `handleError` reads `result.error` and then calls `showEmptyState`, the very function used for zero courses. A failed reload would therefore replace two visible courses with a panel that means there are none. `initViews` hides `errorStateRetry` once and nothing in the success, loading or error handling shows it again, so even a failure on first load leaves the user without a way to try again from the panel.

I want one place that decides what is visible. Today `hideLoading`, `showEmptyState` and `showLoading` each set overlapping subsets of the same views, and adding a retry button to all three invites a mismatch. A small `ScreenState` enum with `LOADING`, `COURSES`, `EMPTY` and `FAILED`, and a single `render` function, lets each view's visibility follow from one value. It also records the current state, which the loading and error handling need to know.

The rule for keeping the list is then short. `onLoading` renders `LOADING` only if the current state is not `COURSES`, and `handleError` renders `FAILED` under the same condition. I considered testing `adapter != null` instead, but the adapter survives a switch to the empty state. With that test, an error after an empty result would leave the empty panel up without a retry, although the last attempt failed.

Take a concrete sequence: the first success carries courses A and B, the user removes A elsewhere and returns, and a second success carries only B. Under the present lines the adapter is built with A and B, and even if the second result arrives, the null check fails and the screen still shows A and B. Under the new lines the return triggers a load, the loading result leaves the rows in place, and the second success submits a list holding only B.

Now take an error. With A and B showing, the present lines hide `recyclerView` and show the panel, as if both courses were gone; the new lines leave A and B where they are. If the error is the first result for the view, the present lines show the panel with the retry button hidden, while the new lines show the same panel with the button visible. Tapping it calls `loadDownloadedCourses` again.

For the submission itself I keep one adapter per view and pass it a copy of the delivered list. `DownloadedCoursesAdapter` is probably a `ListAdapter`, and that class returns early when it receives the very list instance it already holds. If the view model reuses and alters one `ArrayList`, submitting it directly would do nothing. The copy is shallow, so the course objects given to the adapter are the same ones as before. Rebuilding the adapter on each success would also refresh the rows, but it would lose the scroll position.

A non-empty list that becomes empty needs a little care. `handleSuccess` switches to the empty state, and I also submit an empty list to the adapter if one exists. Otherwise the hidden rows would remain in it, and a later non-empty success could briefly reveal removed courses while the differences are being computed. When no adapter exists, an empty result still builds none.

For the return trip, `onStop` sets a flag and `onResume` consumes it. Loading on every `onResume` would be simpler, but the first resume follows directly after the load for the new view, so the request would be made twice. `onStop` suits better than `onPause`, because a dialog that merely pauses the fragment need not cause a reload. `onCreateView` clears the flag together with the adapter, since a recreated view already gets its own load.

Some things deliberately stay the same. Showing the panel still makes `errorState.root` visible and hides the error and no-network containers, and loading still does not hide that root. I do not show `empty_state_error_container` for failures, because its text and layout would have to be checked first; the retry button is enough to tell the two cases apart. The cast to `ArrayList` still throws for any other data, and the screen view is still logged on each resume.

There are two limits. When a reload fails while the list is showing, the user gets no message, so the rows may be out of date until the next successful load; that is still better than claiming there are no downloads. It also remains to be checked that `fetchVideos` copes with being called again while an earlier call is running. The view model is scoped to the activity and is already asked again for each new view, so it probably does.

`DownloadCourseActivity` places this fragment through `newInstance()`, which keeps working as it is. A test should deliver two non-empty successes to one view and expect the second list in the adapter, including when both deliveries are the same altered instance. It should also check that loading and error results leave a visible list alone, that a first error shows `errorStateRetry` while an empty success hides it, and that stopping and resuming causes exactly one more fetch while the first resume causes none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's downloaded courses. Once the activity is created, the fragment obtains an
  * activity-scoped DownloadViewModel, observes its result stream and its selected course id, and
- * then asks it to fetch videos. Loading, success and error results switch the screen between a
- * progress container, the course list and an empty-state panel. Taps in the list go to the view
- * model, and each id it then emits on selectedCourseId opens the per-course download screen.
+ * then asks it to fetch videos. It asks again when the user returns to the screen or taps retry.
+ * Loading, success and error results switch the screen between a progress container, the course
+ * list and an empty-state panel, which offers a retry after an error. A list that is already on
+ * screen stays there while a reload runs or when it fails. Taps in the list go to the view model,
+ * and each id it then emits on selectedCourseId opens the per-course download screen.
  */
 package app.download.courses
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -51,10 +52,29 @@
     lateinit var binding: DownloadsFragmentBinding
     private lateinit var viewModel: DownloadViewModel
     /**
-     * Null until the first non-empty success for the current view, which is what initAdapter
+     * Null until the first non-empty success for the current view, which is what showCourses
      * checks before building one.
      */
     private var adapter: DownloadedCoursesAdapter? = null
+    /**
+     * What the current view shows, or null while no result has been rendered in it.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * Set when the user leaves the screen, so that the next resume loads the courses again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The mutually exclusive contents of the screen. EMPTY and FAILED share one panel, but only
+     * FAILED offers a retry.
+     */
+    private enum class ScreenState {
+        LOADING,
+        COURSES,
+        EMPTY,
+        FAILED
+    }
 
     companion object Factory {
         fun newInstance() = DownloadedCoursesFragment()
@@ -71,9 +91,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, com.dornerio.tbapp.R.layout.downloads_fragment, container, false)
-        // Drops an adapter left over from a previous view; otherwise initAdapter would skip
+        // Drops an adapter left over from a previous view; otherwise showCourses would skip
         // building one and the new RecyclerView would get no adapter.
         adapter = null
+        screenState = null
+        // A new view gets its own load, so the first resume must not start a second one.
+        refreshOnResume = false
         return binding.root
     }
 
@@ -81,13 +104,30 @@
         viewModel.fetchVideos()
     }
 
-    private fun hideLoading() {
-        binding.recyclerView.isVisible = true
+    /**
+     * The only place that switches between the list, the progress container and the panel.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val showsPanel = state == ScreenState.EMPTY || state == ScreenState.FAILED
+
+        binding.recyclerView.isVisible = state == ScreenState.COURSES
         // The progress container is looked up through view rather than the binding; if view is
         // null, that step is silently skipped.
-        view?.findViewById<View>(R.id.progress_bar_container)?.isVisible = false
-        binding.errorState.errorStateContent.root.isGone = true
-    }
+        view?.findViewById<View>(R.id.progress_bar_container)?.isVisible = state == ScreenState.LOADING
+        binding.errorState.errorStateContent.root.isVisible = showsPanel
+        binding.errorState.errorStateContent.errorStateRetry.isVisible = state == ScreenState.FAILED
+
+        // Only the generic content of the panel is used, so its error and no-network
+        // sub-containers are hidden. Without the panel, errorState.root is left as it was.
+        if (showsPanel) {
+            binding.errorState.root.isVisible = true
+            view?.findViewById<View>(R.id.empty_state_error_container)?.isVisible = false
+            view?.findViewById<View>(R.id.empty_state_no_network_container)?.isVisible = false
+        }
+    }
+
+    private fun isShowingCourses() = screenState == ScreenState.COURSES
 
     private fun setupToolbar() {
         view?.findViewById<TextView>(R.id.toolbar_title_tv)?.apply {
@@ -116,21 +156,28 @@
     }
 
     /**
-     * The adapter is built only once per view. Later successful results do not resubmit, so the list stays
-     * as first delivered.
-     */
-    private fun initAdapter(data: Any) {
-        if (adapter == null) {
-            initRV()
-            adapter = DownloadedCoursesAdapter(
-                viewModel
-            )
-            binding.recyclerView.adapter = adapter
-            (binding.recyclerView.itemAnimator as SimpleItemAnimator).apply {
-                supportsChangeAnimations = false
-            }
-            (adapter as DownloadedCoursesAdapter).submitList(data as java.util.ArrayList<Any>)
-        }
+     * The adapter is built only once per view. Later successful results are submitted to that same
+     * adapter, so the list follows the latest result without being set up again.
+     */
+    private fun showCourses(courses: ArrayList<Any>) {
+        val coursesAdapter = adapter ?: createAdapter()
+        // Submits a copy, because a list adapter may ignore an instance that it already holds,
+        // even if the contents of that instance have changed.
+        coursesAdapter.submitList(ArrayList<Any>(courses))
+        render(ScreenState.COURSES)
+    }
+
+    private fun createAdapter(): DownloadedCoursesAdapter {
+        initRV()
+        val coursesAdapter = DownloadedCoursesAdapter(
+            viewModel
+        )
+        binding.recyclerView.adapter = coursesAdapter
+        (binding.recyclerView.itemAnimator as SimpleItemAnimator).apply {
+            supportsChangeAnimations = false
+        }
+        adapter = coursesAdapter
+        return coursesAdapter
     }
 
     private fun initRV() {
@@ -165,40 +212,53 @@
     }
 
     private fun initViews() {
-        // The empty-state panel is shown here without its retry button.
-        binding.errorState.errorStateContent.errorStateRetry.isVisible = false
-    }
-
-    /**
-     * Every error ends in the same empty state as an empty list; the error value is read but not
-     * shown.
-     */
-    private fun handleError(result: RequestResult.Error<*>) {
-        result.error
-        showEmptyState()
-    }
-
+        // The retry button stays hidden until render shows it for a failed load.
+        binding.errorState.errorStateContent.errorStateRetry.apply {
+            isVisible = false
+            setOnClickListener {
+                loadDownloadedCourses()
+            }
+        }
+    }
+
+    /**
+     * An error only takes over the screen when no list is showing. Courses from an earlier success
+     * stay usable when a reload fails; the error value itself is not shown.
+     */
+    private fun handleError() {
+        if (!isShowingCourses()) {
+            render(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * A reload behind a visible list runs without the progress container.
+     */
     private fun onLoading() {
-        showLoading()
+        if (!isShowingCourses()) {
+            render(ScreenState.LOADING)
+        }
     }
 
     private fun handleRequestResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> onLoading()
             is RequestResult.Success -> handleSuccess(result)
-            is RequestResult.Error -> handleError(result)
+            is RequestResult.Error -> handleError()
         }
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        val videos = result.data
         // The data must be an ArrayList, or the cast throws. With zero downloaded courses the
         // empty state is shown and no adapter is built.
-        if ((videos as ArrayList<*>).isEmpty()) {
-            showEmptyState()
+        val courses = result.data as ArrayList<Any>
+        if (courses.isEmpty()) {
+            // Clears an existing adapter, so that removed courses cannot reappear for a moment
+            // when a later result has courses again.
+            adapter?.submitList(ArrayList<Any>())
+            render(ScreenState.EMPTY)
         } else {
-            initAdapter(videos)
-            hideLoading()
+            showCourses(courses)
         }
     }
 
@@ -214,33 +274,24 @@
     }
 
     /**
-     * Shows the error-state panel but hides its error and no-network sub-containers, leaving only
-     * the generic content; the list and the progress container are hidden too.
-     */
-    private fun showEmptyState() {
-        binding.errorState.root.isVisible = true
-        binding.errorState.errorStateContent.root.isVisible = true
-        binding.recyclerView.isVisible = false
-        view?.findViewById<View>(R.id.progress_bar_container)?.isVisible = false
-        view?.findViewById<View>(R.id.empty_state_error_container)?.isVisible = false
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.isVisible = false
-    }
-
-    /**
-     * Hides the list and the empty-state content but leaves errorState.root as it was.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.isVisible = true
-        binding.errorState.errorStateContent.root.isGone = true
-        binding.recyclerView.isVisible = false
-    }
-
-    /**
      * The screen view is logged on every resume, apart from the once-per-view event sent by
-     * sendScreenAnalytics.
+     * sendScreenAnalytics. The courses are loaded again only if the screen was left before.
      */
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(ScreenAnalyticsEvent("Downloaded Courses"), context)
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadDownloadedCourses()
+        }
+    }
+
+    /**
+     * Downloads may change while another screen is in front, for example the one opened for a
+     * selected course.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
     }
 }
